The account list screen only honours the list it is given before its view is built. If a different list is set while the screen is showing, the rows and the total above them stay as they were, and the new list appears only when the view is next created. Setting a list on a visible screen should update the rows and the total straight away, together, and leave the user near the same scroll position where possible. Passing no list should then show an empty list with a total of 0. Setting the list before the screen appears must keep working as it does today.

The gap is in setAccountList. It assigns the field and does nothing else, and its own comment admits that it takes effect only if called before onViewCreated builds the adapter. The comment beside the total says the same from the other side: the count and the adapter both use the list held at that moment, and a later call changes neither of them.

The cause is that everything which turns the list into something visible sits inline in onViewCreated. The fallback to an empty list, the construction of the adapter, the text of tvTotal and the setAdapter call run once per view and cannot be reached from anywhere else. The setter therefore has nothing to call, even though the fragment already holds every view it needs.

What makes this worse than a plain limitation is that the field and the screen drift apart. Say three accounts are showing and setAccountList receives a list of five. Under the present lines tvTotal still reads "3" and the adapter is still the one built for three, while the field already holds five. If the view is later rebuilt, onViewCreated finds a non-null field and shows "5". The user sees the list change at a moment that has nothing to do with when it was set.

The approach I take is to give the display step a method of its own, showAccountList, and call it from both places. onViewCreated keeps the jobs that belong to a new view: the action bar, the restore from saved state, looking up tvTotal and recyclerView, and setting the layout manager. The method then normalises the list, builds the adapter, writes the total and attaches the adapter. With the same example, the late call now puts "5" above the list and attaches an adapter built for the five accounts before setAccountList returns.

One alternative is to keep the existing adapter, alter its list in place and notify it. That rests on whether the adapter keeps the reference it was constructed with or copies it, which would still have to be checked in that class, and it would also mean writing into a list that belongs to the caller. Building a fresh adapter through the constructor already in use depends on neither. RecyclerView also has swapAdapter, but that reuses existing row holders, and if those holders are tied to the adapter that made them, a tap could probably resolve against the old list. setAdapter discards the old rows, which is the safer choice here.

The cost of setAdapter is that the list starts again from the top. That is fine for a new view but annoying for someone who has scrolled down when the list is refreshed. So the late path in setAccountList asks the layout manager for its state before the switch and hands it back afterwards. The first display does not go through that path, so whatever RecyclerView does by itself when a view is recreated is left alone.

The restored position needs a thought when the new list is shorter. Suppose the first visible row is at position 10 and the replacement holds four accounts. LinearLayoutManager checks a pending position against the item count when it lays out, and an out-of-range one is dropped, so the list simply starts at the top. If the earlier list was empty there is no row to anchor to, and the saved state has no effect. Neither case needs special handling in the fragment.

Null deserves care, because the present code accepts it before the view exists and turns it into an empty list, unless saved state supplies one. I keep that order in onViewCreated: the saved state is consulted first, and the empty list is the last resort. Since the fallback now lives in showAccountList, a null passed while the screen is visible gets the same treatment. With three accounts showing, that call leaves "3" on screen today; afterwards it shows "0", and the field holds an empty list rather than null. That last detail matters, because a null field would let an old saved list come back at the next view creation.

The setter also needs a reliable way to know whether there is a view to update. A fragment can outlive its view, for instance while it sits on the back stack, and the fields would then still point at views that are no longer on screen. I clear tvTotal, recyclerView and adapter in onDestroyView, so a null recyclerView means exactly that there is no view. A call in that state only stores the list, and the next onViewCreated picks it up. It also stops the fragment from holding on to a dead view tree.

For existing use nothing changes. SearchCustomInforFragment creates this fragment and casts it to its own type, presumably to pass the list before showing it. On that path recyclerView is still null, so setAccountList assigns the field and returns as it does now. The signature is the same, and the first display still produces the total and the adapter from the same list. The super call still comes at the end of onViewCreated, after the views are set up.

There is one new obligation for callers. Until now the setter only touched a field, whereas with a view present it touches views, so it has to be called on the main thread. I state that in the method's comment rather than posting the work to a handler, because posting would bring back a short window in which the field and the screen disagree.

Three comments would become false and have to follow the behaviour: the overview at the top of the class, which says the list is set before the view exists, the remark in onViewCreated about where the list comes from, and the one on setAccountList. The remark beside the total goes away, replaced by the reason the count and the adapter are set together.

A test should pin down the late call first: show three accounts, set five, and expect "5" and five items in the attached adapter. Beside it belong null on a visible screen giving "0", a call before the view is created giving the same result as today, and a call after onDestroyView that touches no view but is reflected when the view is created again. A scrolled list replaced by one of equal length should keep its first visible position, and a much shorter one should start from the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of customer accounts in a RecyclerView, with the number of accounts shown above it.
- * The list comes from setAccountList, called before the view exists, or from the saved instance
- * state when the fragment is recreated; with neither, an empty list is used. Tapping an account
+ * The list comes from setAccountList, or from the saved instance state when the fragment is
+ * recreated; with neither, an empty list is used. setAccountList may be called before the view
+ * exists or while it is shown; in the second case the rows and the number of accounts are
+ * replaced at once and the scroll position is kept where the new list allows it. Tapping an account
  * opens SurveyChooseFragment with a bundle built from this fragment's "custId" and "contact"
  * arguments, the chosen account and a marker flag. The action bar title is set to the list name,
  * and its back control clears MainActivity.cusInforReq before going back.
@@ -11,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,8 @@
 
 public class ChangeDeploymentAddressAccListFragment extends Fragment {
 
+    // recyclerView, adapter and tvTotal are null whenever the fragment has no view;
+    // setAccountList relies on this to tell whether there is anything to update.
     private RecyclerView recyclerView;
     private ChangeDeploymentAddressAccListAdapter adapter;
     private List<ChangeDeploymentAddressCustomerAcc> accountList;
@@ -54,13 +59,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         changeActionBar();
-        // accountList is set through setAccountList before the view is created, or restored from the
-        // saved state when the fragment is recreated, because both the adapter and the total count read it.
+        // A list already given through setAccountList wins; the saved state is read only when the
+        // fragment was recreated without one. A list given after this point is shown by
+        // setAccountList itself.
         if (accountList == null && savedInstanceState != null) {
             // onSaveInstanceState writes an ArrayList under this key, so this cast reads back the
             // same type.
             accountList = (List<ChangeDeploymentAddressCustomerAcc>) savedInstanceState.getSerializable(KEY_ACCOUNT_LIST);
         }
+
+        tvTotal = (TextView) view.findViewById(R.id.tvTotal);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showAccountList();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. A list set in that
+        // state is only stored, and is shown when the view is created again.
+        recyclerView = null;
+        adapter = null;
+        tvTotal = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current accountList in the existing view, replacing whatever was shown before.
+     * Must be called only while the fragment has a view.
+     */
+    private void showAccountList() {
+        // Stored back into the field, so that a null list set while the view is shown does not
+        // let an older saved list return the next time the view is created.
         if (accountList == null) {
             accountList = new ArrayList<ChangeDeploymentAddressCustomerAcc>();
         }
@@ -85,15 +116,11 @@
             }
         });
 
-        tvTotal = (TextView) view.findViewById(R.id.tvTotal);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-
-        // The count and the adapter both use the list held at this moment; a later setAccountList
-        // only replaces the field and changes neither of them.
+        // The count and the adapter are always replaced together, so that they describe the same
+        // list. setAdapter also discards the rows made by the previous adapter, so no old row can
+        // still answer a tap with an account from the old list.
         tvTotal.setText(accountList.size() + "");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        super.onViewCreated(view, savedInstanceState);
     }
 
     private void changeActionBar() {
@@ -128,9 +155,20 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated builds the adapter.
+     * Sets the accounts to show. Without a view the list is kept until the view is created; with
+     * a view the rows and the total are replaced immediately, and null is shown as an empty list.
+     * Must be called on the main thread, because it may update views.
      */
     public void setAccountList(List<ChangeDeploymentAddressCustomerAcc> accountList) {
         this.accountList = accountList;
+        if (recyclerView == null) {
+            return;
+        }
+        // Setting a new adapter sends the list back to the top, so the scroll position is carried
+        // over. The layout manager ignores it if the new list is too short to contain it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showAccountList();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
